The reader test runs as one long method that checks cards, the key order, the inputs and the relay in a row. When an early step fails, the later parts never run, and a failure only shows the method name. The relay factor is pinned by a single value, and each card or input change is exercised only once. I want the three concerns reported as separate, ordered tests that share the running bus. Each should also cover a case that shows behaviour repeats: a card coming back, a second round of input changes, and a second relay time.

Today cardInputsRelayAndKey does everything in one sequence. It presents card M1 0A0B0C0D and expects CardDetected plus the key order TTD0001@2 key A0A1A2A3A4A5. It swaps to card UN 0102030405, removes it, toggles input 2 short and open, then sends OpenRelay 3 and expects the order relay 30 and a RelayOpened line. All checks are sound. The trouble is that the first failing assertEquals ends the method, so a broken card path hides whether the inputs or the relay still work. The report names one test for three separate features of the device.

Some cases are also thin. The comment says the relay time goes out as ten times the argument, but only 3 → 30 is checked. A driver that hardcoded 30, or that appended a zero to the text, would pass just as well. A second value with two digits, 12, should give relay 120. That tells scaling apart from a fixed answer, though it cannot tell it apart from appending a zero, since both give 120 here. Inputs are toggled once, so a driver that reports each state of input 2 only the first time would not be caught. Cards are removed with card off only once. A card that comes back after the reader was empty has not been checked.

I will split the method into three tests, cardsAndKey, inputs and relay. They will share the stub and client that start() builds once. start() does expensive, order-sensitive work: the stub listens, the configuration is written, LoadKeyTool runs, then the client connects. Building that per test would mean per-test ports and teardown, and stop() already needs a pause before the stub closes. So the bus stays per class.

Because the tests share the device's state, their order matters. JUnit 5 does not run methods in source order unless told to. I will add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order on each test. That needs imports of MethodOrderer, Order and TestMethodOrder, all from the JUnit API the file already uses. I considered making each test independent of order instead. The card test relies on the key order being sent for the first card after LoadKeyTool ran, though, so it has to come first, and fixing the order is honest about that.

Each test should leave the device in a neutral state. The card test already ends with card off. My added case presents M1 0A0B0C0D again after the reader is empty, expects CardDetected M10A0B0C0D, and then sends card off and expects CardRemoved M10A0B0C0D. It still ends with no card. The input test ends on input 2 open, as the original sequence did. The relay test comes last, so nothing after it depends on the relay.

There is one risk. The second card detection may make the driver send the key order again. I do not assert that, because nothing in these lines says whether the key goes out per card or once. A stray key order should not disturb the relay test, since awaitOrder is called with the prefix TTD0001@2 relay and probably waits for an order that matches it. That still has to be checked against the stub.

For the second relay order I assert only the order text, not a second RelayOpened. With relay 30 still running, the device may not report opening again for a relay that is already open. These lines do not show whether it does, and asserting it would make the test depend on timing. Any RelayOpened line left in the client after the last test is harmless, since nothing awaits it.

For example, OpenRelay 3 gives relay 30 today and still does. OpenRelay 12 gives nothing today because it is never sent, and under the new test it must give TTD0001@2 relay 120. For inputs, the first input 2 short gives tail "AAEB_CAAL Input2 Short", as now. The second round of short and open must again give Input2 Short and Input2 Open. A driver that deduplicates across the whole session would fail there. tail itself stays as it is and still checks that the address is BUS1:2.

Every existing assertion survives word for word, now spread over three methods, so no check is dropped. The old method name disappears, but nothing outside the file refers to a test method. The header comment about start() and the class Javadoc stay true. I will add short Javadoc to each test saying what it covers and which state it leaves behind, so the ordering reads as deliberate.

@@ -11,7 +11,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import name.quarovo.bart.hardware.TestHome;
 import name.quarovo.bart.util.multiserver.MultiServer;
@@ -21,6 +24,9 @@
  * The TTD-0001 reader on a TT bus: card and input lines on 1977, OpenRelay from a client,
  * the key loaded on a card by LoadKeyTool, run as a user runs it: MultiServer with BPDriver.
  */
+// The tests share one bus and one device, so they run in a fixed order: the key order only
+// follows the first card after LoadKeyTool, and each test leaves the device as the next expects.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class TTDevice0001v01Test {
 
 	static TTBusStub stub;
@@ -48,8 +54,13 @@
 		stub.close();
 	}
 
+	/**
+	 * Cards come, change and go on the reader; the first card brings the key order. Leaves the
+	 * reader without a card.
+	 */
 	@Test
-	void cardInputsRelayAndKey() throws Exception {
+	@Order(1)
+	void cardsAndKey() throws Exception {
 		stub.input("card M1 0A0B0C0D");
 		assertEquals("AAEB_CAAL CardDetected M10A0B0C0D", tail(client.awaitLine("CardDetected", 5000)));
 		assertEquals("TTD0001@2 key A0A1A2A3A4A5", stub.awaitOrder("TTD0001@2 key", 5000));
@@ -59,15 +70,45 @@
 		stub.input("card off");
 		assertEquals("AAEB_CAAL CardRemoved UN0102030405", tail(client.awaitLine("CardRemoved", 5000)));
 
+		// A card that comes back after the reader was empty is reported again, and taking it
+		// away leaves the reader empty for the tests that follow.
+		stub.input("card M1 0A0B0C0D");
+		assertEquals("AAEB_CAAL CardDetected M10A0B0C0D", tail(client.awaitLine("CardDetected", 5000)));
+		stub.input("card off");
+		assertEquals("AAEB_CAAL CardRemoved M10A0B0C0D", tail(client.awaitLine("CardRemoved", 5000)));
+	}
+
+	/**
+	 * Input 2 changes between short and open. Leaves input 2 open.
+	 */
+	@Test
+	@Order(2)
+	void inputs() throws Exception {
 		stub.input("input 2 short");
 		assertEquals("AAEB_CAAL Input2 Short", tail(client.awaitLine("Input", 5000)));
 		stub.input("input 2 open");
 		assertEquals("AAEB_CAAL Input2 Open", tail(client.awaitLine("Input", 5000)));
+		// A second round shows that each change is reported, not only the first one.
+		stub.input("input 2 short");
+		assertEquals("AAEB_CAAL Input2 Short", tail(client.awaitLine("Input", 5000)));
+		stub.input("input 2 open");
+		assertEquals("AAEB_CAAL Input2 Open", tail(client.awaitLine("Input", 5000)));
+	}
 
+	/**
+	 * OpenRelay from a client reaches the stub as a relay order and is answered by RelayOpened.
+	 */
+	@Test
+	@Order(3)
+	void relay() throws Exception {
 		client.send("BUS1:2 0 AAEB_CAAL OpenRelay 3");
 		// The relay time goes out as ten times the argument, so OpenRelay 3 becomes relay 30.
 		assertEquals("TTD0001@2 relay 30", stub.awaitOrder("TTD0001@2 relay", 5000));
 		assertEquals("AAEB_CAAL RelayOpened", tail(client.awaitLine("RelayOpened", 5000)));
+		// A second time with two digits shows the factor of ten, not one fixed value. Only the
+		// order is checked: the relay may still be open from the first one.
+		client.send("BUS1:2 0 AAEB_CAAL OpenRelay 12");
+		assertEquals("TTD0001@2 relay 120", stub.awaitOrder("TTD0001@2 relay", 5000));
 	}
 
 	/**
